The recommend feed in the small window always sets up its guide, and a host that opens the feed has no way to prevent that. A host that opens the feed on one particular video, or has already introduced the feed itself, may want it without the guide.

Let the launch arguments turn the guide off with a boolean `show_guide` inside the nested `params` bundle, next to `aweme_id`. Hosts that pass no arguments, or leave the option out, must keep the guide as they have it today, and `aweme_id` must keep working as it does now.

`bindControllers` creates a `GuideController` unconditionally, stores it in `guideController` and adds it to the controller list. Nothing about the launch influences that step. The fragment does already take one launch option: `handleArgumentsNotSnapshot` opens the nested `params` bundle and copies `aweme_id` into `recommendViewModel.feedDataModel.assignAid`. So a host can choose the assigned video but has no say over the guide, and the natural home for the new choice is the same nested bundle.

The class is nearly ready for a missing guide. `guideController` is declared as `GuideController?` and starts as null, and `bindControllers` adds it through `guideController?.let`. If the field is simply assigned null when the guide is off, the existing `let` adds nothing and needs no change. I prefer that to an early return from `bindControllers`, because the assignment then always reflects the decision, even if binding runs more than once on the same instance.

The main question is where to read the option. Reading it in `handleArgumentsNotSnapshot` and keeping it in a field looks tidy, but it only works if that method runs before `bindControllers`, and nothing in these lines promises that order. The method name also suggests that it is probably skipped when the fragment is restored from a snapshot, in which case a stored flag would fall back to its default and the guide would come back. Reading the fragment's own `arguments` at binding time avoids both problems, since the framework keeps arguments across recreation. The `bundle` passed to the handler is probably that same object; this still has to be checked in the base class, but the guide decision does not depend on it.

The default has to be true. `SmallWindowFragment` creates this fragment with the plain `SWRecFeedFragment()` constructor, so that constructor has to stay, and a fragment without arguments must still get its guide. The helper therefore answers true when `arguments` is null or has no `params` bundle, and otherwise calls `getBoolean` with true as the default. A host that stores the text "false" instead of a boolean also gets true, because `Bundle` falls back to the default on a type mismatch. That is the safe direction, as it matches today's behaviour.

Take a host that passes `params` containing `aweme_id` = "123" and `show_guide` = false. Under the present code the boolean is ignored: `guideController` holds a new `GuideController`, which is added to the list. With the change, `shouldShowGuide()` returns false, `guideController` is null and no guide controller is added, while the handler still sets `assignAid` to "123". With only `aweme_id` = "123" in the bundle, both versions create and add the guide and assign the same id.

Once there are two options, the literal keys deserve names. I put `params`, `aweme_id` and `show_guide` into public constants on the companion object, so the handler and the helper share the spelling of the bundle key and hosts can use the constants too. The first two string values stay exactly as they are, so a host that writes the literals is unaffected.

The other reader of the field is `SWRecFeedItemsController`, which gets at this fragment through a safe cast. The nullable type already forces it to deal with null in some form, but I still need to check that it uses a safe call rather than a non-null assertion, because null can now last for the fragment's whole life. The comment on the field should say so, and the class description should mention that the guide is optional.

Tests should pin down four launches: no arguments, `params` without the option, the option set to true, and the option set to false. The first three expect a non-null `guideController` that is also in the controller list. The last expects null and no `GuideController` in the list. A further case should combine the disabled guide with an `aweme_id` and check that `assignAid` still receives it.

@@ -2,8 +2,8 @@
  * Builds the recommend variant of the watch feed fragment by supplying its own view model, layout
  * and controllers: one RecommendViewModel backs both viewModel and feedViewModel, and the feed,
  * items and status controllers it creates read from it. It adds a GuideController that the items
- * controller reaches through guideController, and takes an aweme id from the launch arguments as
- * the assigned video.
+ * controller reaches through guideController, unless the launch arguments turn the guide off, and
+ * takes an aweme id from the launch arguments as the assigned video.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.smallwindow.watch.rec
 
@@ -23,6 +23,19 @@
 
 class SWRecFeedFragment  : SWWatchFeedFragment(){
 
+    companion object {
+        /** Nested bundle in the launch arguments that carries the options below. */
+        const val ARG_PARAMS = "params"
+
+        /** String option: id of the assigned video. */
+        const val PARAM_AWEME_ID = "aweme_id"
+
+        /**
+         * Boolean option: false opens the feed without the guide. Leaving it out keeps the guide.
+         */
+        const val PARAM_SHOW_GUIDE = "show_guide"
+    }
+
     /**
      * Scoped to this fragment through ViewModelProvider and created on first access, so the
      * getters below return the same instance each time.
@@ -38,8 +51,9 @@
     override fun bindControllers(controllers: MutableList<IController>) {
         super.bindControllers(controllers)
         // Stored in the field before being added, so SWRecFeedItemsController can find it through
-        // guideController.
-        guideController = GuideController(this)
+        // guideController. It is null, and nothing is added, when the launch arguments turn the
+        // guide off.
+        guideController = if (shouldShowGuide()) GuideController(this) else null
         guideController?.let {
             controllers.add(it)
         }
@@ -63,13 +77,25 @@
         return SWRecStatusLoadController(this)
     }
 
+    /**
+     * Null until bindControllers has run, and also afterwards when PARAM_SHOW_GUIDE is false.
+     */
     var guideController: GuideController? = null
+
+    /**
+     * Reads the fragment's own arguments rather than a value stored by handleArgumentsNotSnapshot,
+     * so the answer does not depend on that method having run before bindControllers.
+     */
+    private fun shouldShowGuide(): Boolean {
+        val params = arguments?.getBundle(ARG_PARAMS) ?: return true
+        return params.getBoolean(PARAM_SHOW_GUIDE, true)
+    }
 
     override fun handleArgumentsNotSnapshot(bundle: Bundle?) {
         // Only an aweme_id inside the nested params bundle is used; a missing bundle or id leaves
         // assignAid unchanged.
-        bundle?.getBundle("params")?.let {
-            val awemeId = it.getString("aweme_id")
+        bundle?.getBundle(ARG_PARAMS)?.let {
+            val awemeId = it.getString(PARAM_AWEME_ID)
             if (null != awemeId) {
                 recommendViewModel.feedDataModel.assignAid = awemeId
             }
